A load can time out or fail while it is still starting up, because its timeout is already running by then. Today the startup carries on regardless: the task is put in the load registry after its own clean-up has run, so nothing is left to take it out, and it begins downloads and size detection for an ad whose failure has already been reported. A load that has failed should not be registered afterwards, should start no further downloads, extra resources included, and should not begin size or video work. Loads that have not failed must behave as they do now.

The weakness is in how startLoading overlaps with fail. The caller schedules the task's timeout first, then sets the latch to 2 and calls startLoading. So the timeout clock is already running while startLoading gathers urls and checks which ones are cached. If that work is slow or the timeout is short, the timeout can call fail from another thread while startLoading is still in the middle of its work.

fail sets finished to true, claims the latch, reports to the listener and has the task removed from the registry. When this happens before startLoading reaches registry.addListener(this), the removal finds nothing, which the comment on removeFromRegistry allows for. startLoading then goes on and adds the task. The clean-up for this load has already happened, so the entry probably stays in the list for the life of the process, holding the ad, the request and the listener.

The monitor that startLoading holds does not help. It is the task's own lock, and its comment says it makes LoadRegistry wait before changing pendingKeys. fail does not need that lock to set the flag, so a timeout can land before registration or anywhere inside the download loop. The present loop never looks at finished, and neither does the loop over extra resources, so both run through every remaining url.

Take a load with two missing files, a.png and b.png, whose timeout fires just after the pending list is built. Under the present lines finished is true and the removal has found nothing, yet addListener still runs, the copy holds two urls and the loop handles both. Under the new lines registerIfActive sees finished as true, returns false, and startLoading returns with no entry added and neither url visited.

Now let the timeout fire after a.png has been handled. The task is registered by then, so fail's own removal takes it out properly. Today b.png is still processed. With the check at the top of the loop, the second pass sees finished and breaks, so only a.png has been started. I leave that first download alone: it was begun in good faith, and another load may be waiting for the same file.

The registration needs more than a plain check in front of addListener, because fail could set the flag and finish its removal between the two. I therefore do the check and the add inside one block on the registry's monitor, which is also the lock the removal takes. If fail sets finished before the check, nothing is added. If it sets it after the check, its removal has to wait for that block to end, and then it finds the entry. There is no order in which the entry is left behind.

That argument relies on fail writing finished before it asks for the removal. It already does so, and the field is volatile, so the write is seen from the other thread. Nothing in fail records that the order matters, though, and someone tidying the method could easily move the assignment to the end. I put a comment there for that reason and extend the one on the field.

An alternative is to make fail synchronized on the task, so that a timeout cannot interrupt startLoading. I reject it, because the timeout would then have to wait for the whole download loop, and the listener would be called with the task's lock held. Nesting the registry's lock inside the task's lock is no new risk, since addListener already takes it at that same point.

I use finished rather than the latch's done flag. done also covers success, and what I want to stop is the work of a load that has failed. The caller marks stage 2 only after startLoading has returned, so with two stages owed a success is not expected while startup runs. The caller also reads finished straight after startLoading, so returning early with that flag set fits what it already looks at.

The extra resources need the same check, because loadMissingResources is also how startLoading begins downloads. Putting it inside that method's loop covers each url in turn as well as every path that leads there. A load with three extra files that fails after the first starts that one and leaves the other two, where today any of the three not on disk would be fetched.

advanceStage has a related gap. Its condition looks only at the step and at started, so a first stage-1 call that arrives after a failure still launches size detection, and possibly the video check. With started false and finished true, the present condition passes for step 1; the new one does not, and started stays false. The code below that block, which counts the stage, is still reached as before. For a load that has not failed, finished is false and the condition gives the same answer as now.

A test should call fail before startLoading on a task with one uncached file, then check that the registry does not contain the task, that no download begins and that the listener gets exactly one failure. A second case should trigger fail from within the start of the first of two downloads and check that the second never starts. A third should call advanceStage(1) on a failed task and find started still false. An ordinary load with missing files should still be registered once and start all of them, which guards against the check being too eager.

@@ -6,7 +6,9 @@
  * pendingKeys and calls advanceStage(1) once none remain, or calls fail. advanceStage counts each
  * stage number once on the chain latch; when the count reaches zero, onSuccess fires and the task
  * leaves the registry with its timeout cancelled. fail does the same with onFailure, and the
- * latch's done flag lets only the first of the two reach the listener.
+ * latch's done flag lets only the first of the two reach the listener. The timeout can call fail
+ * while startLoading is still running on another thread; from then on the task is not registered
+ * any more and starts no further downloads.
  */
 package cj.mobile.adky.preload;
 
@@ -51,7 +53,9 @@
      */
     public LoadCallback listener;
     /**
-     * Set to true by fail.
+     * Set to true by fail, possibly from the timeout's thread while startLoading is still running.
+     * Once it is true the task must not enter the registry, start another download or begin size
+     * detection.
      */
     public volatile boolean finished;
     /**
@@ -130,6 +134,11 @@
             // Iterate through required assets and start standalone download tasks for any files
             // not found locally.
             for (int i = 0; i < missingResourceKeys.size(); i++) {
+                // Checked for every url, because the timeout can end the load between two of them.
+                // Downloads that were already started are left to complete.
+                if (finished) {
+                    return;
+                }
                 String resourceKey = (String) missingResourceKeys.get(i);
                 // Cache type 1 is the same file cache that TemplateZipTask writes into, so a
                 // present file is not downloaded again.
@@ -150,8 +159,9 @@
         boolean isPreloaded = preloaded;
 
         // The started flag makes the size and video work below run only on the first stage-1 call;
-        // later stage-1 calls only reach the latch code.
-        if (step == 1 && !started) {
+        // later stage-1 calls only reach the latch code. A load that has already failed skips the
+        // work as well, since nobody is left to use the dimensions.
+        if (step == 1 && !started && !finished) {
             started = true;
             if (isPreloaded) {
                 AdConfig info = adInfo;
@@ -237,6 +247,9 @@
         AdErrorInfo adError = error;
 
         adError.getMessage();
+        // Must be set before the task is removed from the registry below. registerIfActive reads it
+        // under the registry's monitor, so a task that is still starting up either sees the flag
+        // and stays out, or is already in the list when the removal runs.
         this.finished = true;
 
         // Mark the latch as done and notify the listener of the failure.
@@ -266,6 +279,26 @@
             doPreload = true;
         }
         return doPreload;
+    }
+
+    /**
+     * Adds this task to the registry unless the load has already failed. Without the check, a
+     * timeout that fires before registration would run its removal first and find nothing, and the
+     * task added afterwards would never be taken out again.
+     *
+     * @return false when the load has failed and the task was not registered
+     */
+    private boolean registerIfActive() {
+        LoadRegistry registry = LoadRegistry.getInstance();
+        // The check and the add share one block on the monitor that removeFromRegistry takes, so a
+        // failure cannot set the flag and finish its removal between the two.
+        synchronized (registry) {
+            if (finished) {
+                return false;
+            }
+            registry.addListener(this);
+            return true;
+        }
     }
 
     /**
@@ -388,17 +421,26 @@
             return;
         }
 
-        LoadRegistry registry = LoadRegistry.getInstance();
         // Holds this task's monitor, the same lock LoadRegistry takes before changing pendingKeys.
-        // Callbacks from other threads therefore wait until every download below has been started.
+        // Changes to pendingKeys from other threads therefore wait until the loop below is done.
+        // The timeout does not wait for this monitor, so finished can turn true at any point here.
         synchronized (this) {
-            registry.addListener(this);
+            // The load failed while the urls were being collected: its failure is already
+            // reported, so there is nothing to register and nothing to download.
+            if (!registerIfActive()) {
+                return;
+            }
 
             // Loops over a copy because the updateLevel calls below can remove urls from
             // pendingKeys, and can even reach advanceStage(1), while the loop runs.
             ArrayList assets = new ArrayList<>(pending);
 
             for (int idx = 0; idx < assets.size(); idx++) {
+                // The load failed after registration, and fail takes the task out of the registry
+                // itself. Only the downloads not yet started are dropped.
+                if (finished) {
+                    break;
+                }
                 String url = (String) assets.get(idx);
                 boolean isVideo = adInfo.isVideoUrl(url);
                 AdMaterial mCount = this.config;
